The supply-approval rows take every value straight from the server response and show it unchanged. A missing figure can arrive as an empty string or as the word "null", and the screen then prints that instead of a count. Stray spaces or a different casing on the summary row's edition code stop the adapter from recognising it as the total row, so its details are not hidden. A null edition code crashes the comparison. Values should be trimmed, missing text should become empty, missing figures should read as zero, and any casing of the total marker should be treated as the total row.

This class is a plain holder of eleven strings. Each setter stores its argument untouched, and the eleven-argument method does the same for all fields at once. Nothing checks what arrives. The loader fills each item from a JSON object with `obj.getString(...)`, and the adapter passes each getter's result straight to `setText`. It also hides a row's details when `getEdtn()` equals "TOTAL". So whatever the server sends is what the user sees, byte for byte.

Several realistic inputs go wrong under that arrangement. If the server sends a JSON null for a figure such as REGULAR_PO, the platform's `getString` probably turns it into the four-letter text "null". The row then shows "null" under the regular-supply column. An empty string shows as a blank cell, which reads as "unknown" rather than "none". Edition names padded with spaces, as fixed-width database columns often are, show with the padding. The most damaging case is the summary row. The adapter compares `getEdtn()` with "TOTAL" using an exact `equals`, so " TOTAL" or "Total" fails the test and the summary row shows its details as though it were an edition. If edtn is ever stored as null, that same `getEdtn().equals(...)` call throws.

The fix belongs in this class and not in the adapter or the loader. Every value passes through either a setter or the eleven-argument method, so cleaning it at those entry points covers both ways of filling an item. Patching the adapter would leave the stored values dirty, and any other screen reading these getters would meet the same problem. Patching the loader would cover only one caller and only the setter path.

The fields fall into two groups, and they need different treatment. edtn, divn, edition, suedtn and edtnNm are text. When one is missing it should simply be empty. NofAgency, reg_po, free_po, sub_po, total_po and fluct are figures shown in count columns. When one is missing it should read as "0", because a blank or "null" under a quantity heading is meaningless to the person approving supply. So I want two small private static helpers. `cleanText` maps null to "", trims, and maps a trimmed value of "null" in any casing to "". `cleanFigure` runs `cleanText` and turns an empty result into "0". The figures stay strings and are not parsed. A negative fluctuation like "-15" or a figure with thousands separators passes through untouched apart from trimming. That keeps the header comment's promise that the adapter does no formatting or arithmetic.

edtn gets one extra step. After cleaning, a value equal to "TOTAL" ignoring case is stored as exactly "TOTAL". That way the adapter's unchanged exact comparison recognises the summary row however the server spells it. I keep the marker in a private constant, `TOTAL_EDTN`, next to the field whose comment describes it. I do not uppercase edition codes in general, since a real code's casing might matter elsewhere. Only the marker is canonicalised. Because a null edtn now becomes "", the adapter's `equals` call no longer has a null receiver for any item filled through a setter or the bulk method.

Here is a concrete case. The loader receives REGULAR_PO as JSON null and EDTN as " total ". Today `getReg_po()` returns "null" and `getEdtn()` returns " total ", so the adapter shows the row's details with "null" in the supply cell. After the change `getReg_po()` returns "0" and `getEdtn()` returns "TOTAL", so the adapter hides the details as it does for a clean total row.

A second case is an ordinary row. EDITION_NAME is "CITY   " and NO_OF_AGENCIES is "". Today the name keeps its trailing spaces and the agency count shows blank. Afterwards `getEdtnNm()` returns "CITY" and `getNofAgency()` returns "0". A clean value such as "42" or "-3" comes back exactly as given, so well-formed responses look the same as before.

Callers will notice a few differences, and they are the ones the task asks for. Getters now return trimmed values. Missing text comes back as "", and missing figures come back as "0". Any casing of the total marker comes back as "TOTAL". None of the setter or method signatures change, so the loader's eleven `set...` calls compile and behave as before for clean input. The eleven-argument method still overwrites all fields in the same order. It now cleans each value exactly as the matching setter would, and its comment must say so.

One thing does not change. A freshly built item whose setters are never called still holds null in every field, because the fields have no initialisers. The cleaning applies to values that come in, not to defaults. The loader probably always calls all eleven setters, so this does not affect the screen today. I am not widening the task to cover it.

The comments need mending. The file header should say that values are trimmed and that missing values become "" or "0". The note on edtn should say that any casing of the marker is stored as "TOTAL". The note on NofAgency claims the value is shown as-is. That stays true of what is stored, but it should mention that a missing count is stored as "0".

A test should pin down the mapping of null, "", "   ", "null" and "NULL" to "" for a text setter and to "0" for a figure setter. It should check that " total " and "Total" through `setEdtn` both yield exactly "TOTAL". It should check that an ordinary edition code and an ordinary figure like "-15" come back unchanged. It should also confirm that the eleven-argument method produces the same stored values as the eleven setters for the same inputs, so the two paths cannot drift apart.

I considered rejecting bad values by throwing, but that would lose a whole response over one blank cell. An approval screen is better served by showing zero and letting the rest of the row through.

@@ -1,7 +1,8 @@
 /*
  * Holds one edition's supply figures as plain strings, filled through setters or the
  * eleven-argument method below. Every figure is text, so the adapter shows each one without
- * formatting or arithmetic.
+ * formatting or arithmetic. Incoming values are trimmed; missing text (null, blank or the word
+ * "null") is stored as an empty string, and a missing figure is stored as "0".
  */
 package com.zalrira.japps.circulation.Supply;
 
@@ -9,7 +10,13 @@
 
 
     /**
-     * The value "TOTAL" marks the summary row whose details the adapter hides.
+     * Marker stored in edtn for the summary row.
+     */
+    private static final String TOTAL_EDTN = "TOTAL";
+
+    /**
+     * The value "TOTAL" marks the summary row whose details the adapter hides. Any casing of
+     * the marker passed in, with or without surrounding spaces, is stored as exactly "TOTAL".
      */
     String edtn;
     String divn;
@@ -18,7 +25,8 @@
     String suedtn;
     String edtnNm;
     /**
-     * Returned by getNofAgency and shown as-is in the agency-count view.
+     * Returned by getNofAgency and shown as-is in the agency-count view. A missing count is
+     * stored as "0".
      */
     String NofAgency;
     String reg_po;
@@ -32,7 +40,7 @@
     }
 
     public void setEdtn(String edtn) {
-        this.edtn = edtn;
+        this.edtn = cleanEdtn(edtn);
     }
 
     public String getDivn() {
@@ -40,7 +48,7 @@
     }
 
     public void setDivn(String divn) {
-        this.divn = divn;
+        this.divn = cleanText(divn);
     }
 
     public String getEdition() {
@@ -48,7 +56,7 @@
     }
 
     public void setEdition(String edition) {
-        this.edition = edition;
+        this.edition = cleanText(edition);
     }
 
     public String getSuedtn() {
@@ -56,7 +64,7 @@
     }
 
     public void setSuedtn(String suedtn) {
-        this.suedtn = suedtn;
+        this.suedtn = cleanText(suedtn);
     }
 
     public String getEdtnNm() {
@@ -64,7 +72,7 @@
     }
 
     public void setEdtnNm(String edtnNm) {
-        this.edtnNm = edtnNm;
+        this.edtnNm = cleanText(edtnNm);
     }
 
     public String getNofAgency() {
@@ -72,7 +80,7 @@
     }
 
     public void setNofAgency(String nofAgency) {
-        NofAgency = nofAgency;
+        NofAgency = cleanFigure(nofAgency);
     }
 
     public String getReg_po() {
@@ -80,7 +88,7 @@
     }
 
     public void setReg_po(String reg_po) {
-        this.reg_po = reg_po;
+        this.reg_po = cleanFigure(reg_po);
     }
 
     public String getFree_po() {
@@ -88,7 +96,7 @@
     }
 
     public void setFree_po(String free_po) {
-        this.free_po = free_po;
+        this.free_po = cleanFigure(free_po);
     }
 
     public String getSub_po() {
@@ -96,7 +104,7 @@
     }
 
     public void setSub_po(String sub_po) {
-        this.sub_po = sub_po;
+        this.sub_po = cleanFigure(sub_po);
     }
 
     public String getTotal_po() {
@@ -104,7 +112,7 @@
     }
 
     public void setTotal_po(String total_po) {
-        this.total_po = total_po;
+        this.total_po = cleanFigure(total_po);
     }
 
     public String getFluct() {
@@ -112,29 +120,60 @@
     }
 
     public void setFluct(String fluct) {
-        this.fluct = fluct;
+        this.fluct = cleanFigure(fluct);
     }
 
     /**
      * Declared void, so this is an ordinary instance method, not a constructor: it must be called
-     * on an existing object, and it overwrites all eleven fields in the given order. The class
-     * therefore has only Java's implicit no-argument constructor.
+     * on an existing object, and it overwrites all eleven fields in the given order, cleaning each
+     * value exactly as the matching setter does. The class therefore has only Java's implicit
+     * no-argument constructor.
      */
     public void SA_Items_Screen2(String edtn, String divn, String edition, String suedtn, String edtnNm, String nofAgency, String reg_po, String free_po, String sub_po, String total_po, String fluct) {
 
-        this.edtn = edtn;
-        this.divn = divn;
-        this.edition = edition;
-        this.suedtn = suedtn;
-        this.edtnNm = edtnNm;
-        this.NofAgency = nofAgency;
-        this.reg_po = reg_po;
-        this.free_po = free_po;
-        this.sub_po = sub_po;
-        this.total_po = total_po;
-        this.fluct = fluct;
+        this.edtn = cleanEdtn(edtn);
+        this.divn = cleanText(divn);
+        this.edition = cleanText(edition);
+        this.suedtn = cleanText(suedtn);
+        this.edtnNm = cleanText(edtnNm);
+        this.NofAgency = cleanFigure(nofAgency);
+        this.reg_po = cleanFigure(reg_po);
+        this.free_po = cleanFigure(free_po);
+        this.sub_po = cleanFigure(sub_po);
+        this.total_po = cleanFigure(total_po);
+        this.fluct = cleanFigure(fluct);
     }
 
     public void SA_Items_Screen2() {}
 
+    /**
+     * Trims a text value; null, blank and the word "null" in any casing become "".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a figure like text, then stores a missing figure as "0".
+     */
+    private static String cleanFigure(String value) {
+        String cleaned = cleanText(value);
+        return cleaned.isEmpty() ? "0" : cleaned;
+    }
+
+    /**
+     * Cleans an edition code and stores any casing of the summary marker as exactly "TOTAL".
+     */
+    private static String cleanEdtn(String value) {
+        String cleaned = cleanText(value);
+        return cleaned.equalsIgnoreCase(TOTAL_EDTN) ? TOTAL_EDTN : cleaned;
+    }
+
 }
